The qualification list shows a required marker and a status text, but nothing draws attention to a required certificate that is still incomplete. A required row with no number and no image looks just like an optional row in the same state, so users cannot easily see what still blocks them. That rule also lives only inside the row binding, so the screen cannot reuse it to check the list. Required certificates with neither a number nor an image should stand out in a highlight colour, red by default and changeable by the screen. The screen should also be able to ask whether a given certificate still lacks what it needs.

Besides setting the click listener, onBindData does three separate things for a row. It sets the name. It shows the bitian marker only when getCertificateRequiredType() is exactly "Y". It fills the state text with the certificate code, or with 已上传 or 未上传 depending on whether getImg() is empty. The state text always keeps the colour the layout gave it. Nothing joins the "required" fact to the "nothing filled in" fact, so a required certificate that still needs work looks the same as an optional one with nothing uploaded. The user has to check the small marker and the status on each row.

The cause is that the rule for "incomplete required certificate" is never written down as such. Its parts are inline expressions in onBindData: the "Y".equals check, and the TextUtils.isEmpty calls on the code and the image. So I want to name the rule once and use it in two ways. The adapter uses it to colour the status text. Outside code can use it to decide, for example, whether the list is ready to submit. QualificationManagerActivity already receives every tapped item through onQualificationClick, so a static check that takes the same item type fits how the screen already works with these beans.

I give the adapter three small public static predicates. isRequired holds the exact "Y" rule and takes over the comment about null and other values. hasImage wraps the TextUtils.isEmpty check on getImg(). isMissingRequired is true only when the item is required, its code is empty and it has no image. I make them static because they depend only on the bean and not on adapter state, so the activity can call them without holding an adapter. onBindData then uses isRequired for the marker and hasImage for the 已上传/未上传 choice. The visible texts stay exactly as they are.

For the colour, the obvious approach is to call setTextColor with the highlight only when the row is missing, but that is wrong for a recycling list. A holder that once showed a missing row would keep the red text when it is rebound to a complete row. So every bind sets a colour. Missing rows get the highlight and all other rows get a default. I do not hard-code that default, because the layout probably styles the status text and a fixed colour would override that style. Instead InflateViewHolder captures state.getTextColors() in its constructor into a ColorStateList field. That runs once per holder, before any bind, so it always records the layout's own colours. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours as well. This needs an import of android.content.res.ColorStateList.

The highlight colour is a field that defaults to Color.RED, which needs android.graphics.Color, with a setter so the screen can match its theme. I use a plain colour int rather than a resource id because the adapter's colour resources are not something I should depend on. A caller that wants a resource can resolve it and pass the int. A setter called after rows are bound only affects later binds. Whoever changes the colour on a live list has to refresh it, as with any other adapter setting.

Some edge cases follow from TextUtils.isEmpty treating null and "" the same. A required item with a null code and a null image counts as missing. A required item with code "123" and no image does not count as missing, which matches the status text: the code is shown and is treated as filled in. A required item with no code but with an image shows 已上传 and is not highlighted. A required type of "y" or "N" does not count as required, the same as the marker today. An optional item never turns red, whatever it contains.

Two examples make the difference concrete. Take required type "Y", code "" and img null. Today the row shows the marker and 未上传 in the layout's colour. After the change it shows the same marker and 未上传 in red. Take required type "N", code null and img null. Today and after the change the row shows no marker and 未上传 in the layout's colour. A later row with code "123" rebound into the first row's holder shows "123" in the restored default colour, not red.

The click handling, the listener interface, setOnItemClickListner, the layout id and the view ids all stay as they are, so the activity keeps compiling and behaving the same. The only visible difference for it is the red status on incomplete required rows. The file's header comment describes the status text, so I extend it to mention the highlight and the default colour. That keeps it accurate.

A test should pin down the predicate table: isMissingRequired over required type "Y" versus other values and null, each crossed with code and image that are empty, null or filled. It should also check that binding a missing row and then a complete row into the same holder leaves the status text with its original colour list, and that a custom highlight set before binding is the one applied.

@@ -1,12 +1,16 @@
 /*
  * Shows one row for each qualification certificate, with its name, a required marker and a status
  * text. The status prefers the certificate number. When no number is filled in, the status shows
- * whether an image has been uploaded. Tapping a row passes the whole certificate item to the
+ * whether an image has been uploaded. A required certificate with neither a number nor an image
+ * shows its status text in a highlight colour, red unless the caller sets another one. Every other
+ * row keeps the layout's own status colour. Tapping a row passes the whole certificate item to the
  * registered listener.
  */
 package com.obdavex.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 public class QualificationAdapter extends BaseAdapter<CertificateBean.DataBean.CertificatesListBean, QualificationAdapter.InflateViewHolder> {
 
     private OnQualificationItemClickListner onItemClickListner;
+
+    private int missingHighlightColor = Color.RED;
+
+    /**
+     * 必填且未填写证件号码、未上传图片时，状态文字使用的颜色。
+     */
+    public void setMissingHighlightColor(int missingHighlightColor) {
+        this.missingHighlightColor = missingHighlightColor;
+    }
 
     public void setOnItemClickListner(OnQualificationItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -39,14 +52,20 @@
     @Override
     protected void onBindData(InflateViewHolder holder, final CertificateBean.DataBean.CertificatesListBean item, int position) {
         holder.name.setText(item.getCertificateName());
-        // The marker is visible only for the exact value "Y". Null or any other value hides it.
-        holder.bitian.setVisibility("Y".equals(item.getCertificateRequiredType()) ? View.VISIBLE : View.GONE);
+        holder.bitian.setVisibility(isRequired(item) ? View.VISIBLE : View.GONE);
         // For example, code "123" shows "123". No code with an img shows 已上传. No code and no img
         // shows 未上传.
         if (!TextUtils.isEmpty(item.getCertificateCode())) {
             holder.state.setText(item.getCertificateCode());
         } else {
-            holder.state.setText(TextUtils.isEmpty(item.getImg()) ? "未上传" : "已上传");
+            holder.state.setText(hasImage(item) ? "已上传" : "未上传");
+        }
+        // Rows are recycled, so the colour is set on every bind: the highlight for a required
+        // certificate with nothing filled in, otherwise the colour the layout gave the view.
+        if (isMissingRequired(item)) {
+            holder.state.setTextColor(missingHighlightColor);
+        } else {
+            holder.state.setTextColor(holder.defaultStateColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,16 +82,40 @@
         return R.layout.inflate_qualification;
     }
 
+    /**
+     * 是否必填。
+     */
+    public static boolean isRequired(CertificateBean.DataBean.CertificatesListBean item) {
+        // Only the exact value "Y" counts as required. Null or any other value does not.
+        return "Y".equals(item.getCertificateRequiredType());
+    }
+
+    /**
+     * 是否已上传图片。
+     */
+    public static boolean hasImage(CertificateBean.DataBean.CertificatesListBean item) {
+        return !TextUtils.isEmpty(item.getImg());
+    }
+
+    /**
+     * 必填证书既没有证件号码也没有上传图片。
+     */
+    public static boolean isMissingRequired(CertificateBean.DataBean.CertificatesListBean item) {
+        return isRequired(item) && TextUtils.isEmpty(item.getCertificateCode()) && !hasImage(item);
+    }
+
     public class InflateViewHolder extends BaseViewHolder {
         TextView name;
         TextView bitian;
         TextView state;
+        ColorStateList defaultStateColors;
 
         public InflateViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.inflate_qualification_name);
             bitian = view.findViewById(R.id.inflate_qualification_bitian);
             state = view.findViewById(R.id.inflate_qualification_state);
+            defaultStateColors = state.getTextColors();
         }
     }
 
